On an active tare phase with this view's own manual entry panel, an offline tare passed to the view never reaches the operator. It is written to a label that is not on screen, while the entry fields keep their old value and unit. It should appear in those fields.

Stopping the live tare display also has to work on the scale that was actually being followed. Today it connects to whichever scale is selected at that moment, so a changed selection leaves the old scale feeding the tare. Stopping must not open a connection. Other active displays stay as they are.

The active layout without a weighing-method helper puts one of two things in the third column: the panel from createInputPanelManualTare when the model reports a manual scale, or labelTareValueActive otherwise. While the layout is built, the code respects that split. A manual scale goes to presetFieldsWithOfflineTare, which fills the value field and the unit toggle, and an offline tare type writes to the label.

The split is forgotten later on. displayOfflineTareValueActiveUI takes a tare while the phase is active, stops the scales listener and then always calls setText on labelTareValueActive. For a manual scale that label exists but was never added to the view, so the call succeeds and nothing the operator can see changes. The cause is that the knowledge of where a tare belongs sits in the branches of the layout code, and the later entry point has its own shorter version of it.

Take a manual scale where the operator has typed 1.5 and an offline tare of 0.5 kg is then passed in. Under the present lines the hidden label receives the text of 0.5 kg and the value field still says 1.5. Since getTare works from the entry fields, a confirmation that goes through it would take 1.5. With the new lines the value field holds the decimal text of 0.5 and the toggle is set to kg, so the screen and the parsed input agree.

The second weakness is in unregisterScalesListener. It does not know which scale the listener was added to, so it asks the model through getAndConnectToSelectedScales and removes the listener from whatever comes back. That is right only while the selection is unchanged. It is also an odd side effect for a cleanup step, because the name of the call says that it connects.

Suppose the live display was started on scale A and the model now selects scale B. The present code gets B, asks B to remove a listener that B never had, which probably does nothing, and then sets scalesListener to null. A still holds the listener and the view has lost its only handle on it. If the model returns no scale at all, the inner condition fails and the listener stays registered with the field still set.

This matters beyond tidiness. The listener is constructed with both the label and the model, and according to the class comment it keeps the label and the model's displayed tare current. A listener left on A can therefore overwrite an offline tare in the label, which is exactly what the comment in displayOfflineTareValueActiveUI promises cannot happen.

For the first problem I want one private method, showOfflineTare, that knows where a tare not coming from a connected scale is shown. The layout code and displayOfflineTareValueActiveUI both go through it. presetFieldsWithOfflineTare turns into this method, and its null check on the model tare moves to the layout code. When the model has no tare, the label simply keeps the empty text it is created with, which is what the explicit empty string gives today.

showOfflineTare decides by whether inputPanelManualTare exists, not by asking the model again for isManualScale. The selection could change after the panel or label was built, and the model's answer would then describe a layout that is not on screen; with no panel built, the entry fields would be null. The panel field records what this view really created. This assumes that one view instance builds its active layout once, which is probably so but worth checking. The old isManualScale test around the unit toggle can go, since the toggle is created along with the panel.

For the second problem I keep the Scales object in a new transient field, listenedScales, next to scalesListener. Both are set together when the live display starts and cleared together when it stops. I considered keeping the model lookup and comparing its result with a remembered scale, but the lookup adds nothing once the right object is known, and it would still connect. With A remembered, the example above removes the listener from A whatever the model selects, including when it selects nothing.

With both pieces in place the nested branches in the active layout shrink to two questions. A manual scale or an offline tare type shows the model tare; otherwise, unless the phase is fall-through, startLiveTareDisplay connects the scale. The manual scale still wins over the tare type, so an online type on a manual scale is prefilled as before. A fall-through phase still connects nothing and leaves the label empty.

The order inside startLiveTareDisplay stays the same: connect, show the current reading, register the listener, then prepare the scale. Its result is that of prepareScale and still lands in scaleOk, so the confirm button is configured first and then disabled if preparation failed. The scale is remembered only right before the listener is registered, so the two fields do not disagree if reading the display string throws.

An offline tare arriving on a manual panel replaces whatever the operator has typed, value and unit together. Replacing only one of them would be worse, because a number combined with the wrong unit is a plausible but false tare. The fields stay editable, as they are after the prefill. An offline tare finer than the scale allows might be rejected when parsed, but the prefill already carries that same risk, so I add no special rule here.

I leave the weighing-method helper path alone. With a helper this view's manual panel is not created, so showOfflineTare falls through to the label exactly as today, and that label is not on screen there either. The helper has its own way to preset its panel, probably from the model, and whether the model already holds the new tare at that moment has to be checked before relying on it. The public and static method signatures do not move, so the executor's construction of the view and the gross weighing method's use of getTareString are unaffected.

A test should build the active layout for a manual scale without a helper, pass a tare of 0.5 kg after typing 1.5, and check the value field and the unit. A second test should start the live display on one scale, switch the model's selection, call unregisterListeners, and check that the first scale has lost its listener and that getAndConnectToSelectedScales was called only once, at the start. Passing a null tare should leave the fields, the label and the listener untouched, and a non-manual offline tare should still read as its toString text in the label.

@@ -5,8 +5,10 @@
  * manual scales, an offline tare from the model, or the live display of a connected scale. For a
  * connected scale, OWTareScalesListener0610 keeps both the label and the model's displayed tare
  * current. getTare parses the manual entry and validates it, showing an error dialog and returning
- * null when it is rejected. The scales listener registered in the active layout is removed by
- * unregisterListeners, or when an offline tare replaces the online display.
+ * null when it is rejected. The scales listener registered in the active layout is removed from
+ * the scale it was registered on, by unregisterListeners or when an offline tare replaces the
+ * online display. An offline tare that arrives while the phase is active goes to this view's manual
+ * entry panel if that was built, otherwise to the tare label.
  */
 package com.talvaria.mes.phase.product.owtare;
 
@@ -69,6 +71,12 @@
 	private transient ScalesListener0610 scalesListener;
 
 	/**
+	 * The scale on which scalesListener is registered; set and cleared together with it. The model
+	 * is not asked for the scale again on removal, because its selection may have changed since.
+	 */
+	private transient Scales listenedScales;
+
+	/**
 	 * When non-null, this helper supplies the third column in the active layout and, unless the
 	 * phase is fall-through, in the completed layout, replacing this view's own fields.
 	 */
@@ -80,11 +88,15 @@
 	 */
 	private JLabel labelTareValueActive;
 
+	/**
+	 * Non-null only when the active layout uses this view's own manual entry; showOfflineTare
+	 * decides by it whether a tare belongs in the input fields or in the label.
+	 */
 	private JPanel inputPanelManualTare = null;
 
 	/**
-	 * Created only by createInputPanelManualTare; getTare and presetFieldsWithOfflineTare
-	 * dereference it, so they need the manual panel to exist.
+	 * Created only by createInputPanelManualTare; getTare dereferences it unchecked, so it needs
+	 * the manual panel to exist.
 	 */
 	private JTextField tareInputValueField;
 
@@ -175,8 +187,8 @@
 		}
 		else
 		{
-			// Without a helper, the third column is either the manual input panel or the live tare
-			// label.
+			// Without a helper, the third column is either the manual input panel or the tare
+			// label. The panel is created only in the first case, which showOfflineTare relies on.
 			add(getModel().isManualScale() ? createInputPanelManualTare() : labelTareValueActive, PhaseColumnLayout.Column.THIRD_COLUMN);
 
 			IMESScaleEquipment scalesEquipment = getModel().getSelectedScalesEquipment();
@@ -190,35 +202,21 @@
 				
 				// A manual scale takes precedence over the tare type: the fields are prefilled
 				// with the model tare even for online tare types.
-				if(getModel().isManualScale())
+				if(getModel().isManualScale() || EnumTareType.OFFLINE.equals(getModel().getTareType()))
 				{
-					presetFieldsWithOfflineTare();
+					// Without a model tare, the fields or the label stay empty.
+					IMeasuredValue modelTare = getModel().getTare();
+					if (modelTare != null)
+					{
+						showOfflineTare(modelTare);
+					}
 				}
-				else if(EnumTareType.OFFLINE.equals(getModel().getTareType()))
+				// A fall-through phase skips connecting the scale, so the label stays empty.
+				else if(!getModel().isFallThrough())
 				{
-					IMeasuredValue offlineTare = getModel().getTare();
-					labelTareValueActive.setText(offlineTare == null ? "" : offlineTare.toString());
-				}
-				else
-				{
-					// A fall-through phase skips connecting the scale, so the label stays empty.
-					if(!getModel().isFallThrough())
-					{
-						// online
-						Scales scales = getModel().getAndConnectToSelectedScales();
-		                // Shows the current scale reading immediately; later changes arrive only
-		                // through the listener registered below.
-		                final String scalesStringValue = JScalesControl.getDisplayString(scales, scales.getDisplayString());
-						labelTareValueActive.setText(scalesStringValue);
-	
-						// Update label if the value changes.
-						scalesListener = new OWTareScalesListener0610(labelTareValueActive, getModel());
-						scales.addPropertyChangeListener(scalesListener);
-						
-						// When preparing the scale fails, barcode input and the confirm button are
-						// disabled after the button has been configured.
-						scaleOk = WDScalesHelper0610.prepareScale(scalesEquipment, scales);
-					}
+					// When preparing the scale fails, barcode input and the confirm button are
+					// disabled after the button has been configured.
+					scaleOk = startLiveTareDisplay(scalesEquipment);
 				}
 	
 				// Configure Finish button
@@ -231,6 +229,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Connects to the selected scale and lets the tare label follow its display until
+	 * unregisterScalesListener is called.
+	 * 
+	 * @param scalesEquipment the selected scales equipment
+	 * @return false if the connected scale could not be prepared
+	 */
+	private boolean startLiveTareDisplay(IMESScaleEquipment scalesEquipment)
+	{
+		Scales scales = getModel().getAndConnectToSelectedScales();
+
+		// Shows the current scale reading immediately; later changes arrive only through the
+		// listener registered below.
+		final String scalesStringValue = JScalesControl.getDisplayString(scales, scales.getDisplayString());
+		labelTareValueActive.setText(scalesStringValue);
+
+		// Update label if the value changes. The scale is remembered so that the listener can be
+		// removed from the same scale later.
+		scalesListener = new OWTareScalesListener0610(labelTareValueActive, getModel());
+		listenedScales = scales;
+		listenedScales.addPropertyChangeListener(scalesListener);
+
+		return WDScalesHelper0610.prepareScale(scalesEquipment, scales);
 	}
 
 	private JComponent createInputPanelManualTare()
@@ -304,21 +327,25 @@
   		return tare;
     }
 
-	private void presetFieldsWithOfflineTare()
-	{
-		IMeasuredValue tare = getModel().getTare();
-
-		if (tare != null)
-		{
-			// Prefills only when the model already has a tare; the unit toggle is set to the
-			// tare's unit for manual scales.
+	/**
+	 * Shows a tare that does not come from a connected scale: in the manual entry fields if this
+	 * view has built them, otherwise in the tare label.
+	 * 
+	 * @param tare the tare to show, not null
+	 */
+	private void showOfflineTare(IMeasuredValue tare)
+	{
+		if (inputPanelManualTare != null)
+		{
+			// Value and unit are what getTare parses, so both are replaced together. The operator
+			// can still change them afterwards.
 			String decimalString = BigDecimalUtilities.toStringAsDecimal(tare.getValue());
 			tareInputValueField.setText(decimalString);
-			
-			if(getModel().isManualScale())
-			{
-				tareInputUoMField.setUnitOfMeasure(tare.getUnitOfMeasure());
-			}
+			tareInputUoMField.setUnitOfMeasure(tare.getUnitOfMeasure());
+		}
+		else
+		{
+			labelTareValueActive.setText(tare.toString());
 		}
 	}
 
@@ -377,14 +404,11 @@
 	{
 		if (scalesListener != null)
 		{
-			// Fetches the selected scales to detach from; if none are returned, the listener stays
-			// registered and the field is not cleared.
-			Scales scales = getModel().getAndConnectToSelectedScales();
-			if (scales != null && scalesListener != null)
-			{
-				scales.removePropertyChangeListener(scalesListener);
-				scalesListener = null;
-			}
+			// Detaches from the scale the listener was registered on, whatever scale the model
+			// selects by now, and without connecting to any scale.
+			listenedScales.removePropertyChangeListener(scalesListener);
+			scalesListener = null;
+			listenedScales = null;
 		}
 	}
 
@@ -405,14 +429,15 @@
 
 	public void displayOfflineTareValueActiveUI(MeasuredValue tare)
 	{
-		// A null tare is ignored. Otherwise live updates are stopped before the label is set, so
+		// A null tare is ignored. Otherwise live updates are stopped before the tare is shown, so
 		// later scale events cannot overwrite the offline value.
 		if(tare != null)
 		{
-			// stop listening to an online selected scale
+			// stop listening to the online scale, if one is being followed
 			unregisterScalesListener();
-			
-			labelTareValueActive.setText(tare.toString());
+
+			// For a manual scale this replaces what the operator has entered so far.
+			showOfflineTare(tare);
 		}
 	}
 }
